CMoneyProduct describes twenty products, but code can only reach one by writing its object name. Nothing turns an appId or a clientId back into the product it belongs to, nothing lists every product, and nothing records which products form one line, such as the ChipK or the futures products. Callers that need any of this have to keep their own copy of the catalogue, which goes stale. The class should answer these questions itself: an unknown id gives null, and two products sharing an id are reported. Existing products and their values must stay unchanged.

CMoneyProduct is a catalogue that only works in one direction. Code that already knows it wants UsaStock can read 56 from appId and "cmusastock" from clientId, because the constructor exposes both as public properties. Code that starts from 56 or from "cmusastock" has no way back to UsaStock, because the class body holds only the objects themselves.

The sealed hierarchy does not close that gap. Sealing lets a when over a product be exhaustive, but it gives the program no list of the subclasses at run time. A caller that receives an id therefore probably has to write its own when or its own map of ids. Such a copy does not fail to compile when a product is added here, so it can fall behind without anyone noticing.

The second thing missing is grouping. The names ChipKHighDividend, ChipKCapital, ChipKHami, ChipKMobile and ChipKForIpad clearly form one line, and the same holds for the two Usa objects and the two Future objects. That relation exists only in the spelling of the names. Code that wants to treat all ChipK products alike has to list the five objects or test the clientId for a prefix, and both are fragile.

I want both answers in the class that owns the data. The companion object gets the list entries and three lookups: fromAppId, fromClientId and ofFamily. The grouping becomes a real property, family, whose type is a nested enum with the values Usa, Future, ChipK and Other. Other is the default value of the constructor parameter, so only the nine objects that belong to a line have to state their family, and the other eleven need no new argument.

I considered intermediate sealed classes in place of the enum, for example a ChipK class between CMoneyProduct and its five objects. That would allow an is check, but it changes the supertype of existing objects and still gives no value that can be passed to a lookup. An enum property is a smaller step and also works in a when. Deriving the family from the clientId prefix is shorter still, but then a naming convention would silently decide behaviour, and I prefer the choice to be written at each object.

The delicate part is how entries is built. The obvious form is a plain listOf assigned when the companion object is initialised, and on the JVM that form is wrong in a way that depends on which class is touched first. If the first access in the process is CMoneyProduct.UsaStock, the JVM starts initialising UsaStock, which first requires its superclass CMoneyProduct to be initialised. That step would build the list while the instance of UsaStock does not exist yet, so the list would hold null in a position whose type says it cannot be null.

If the first access goes to CMoneyProduct itself, the same eager list comes out complete. A test could therefore pass while the application fails, depending only on order. With by lazy, initialising the class creates just the delegate, and the list is built when someone reads entries. By then, reading each object either finds it ready or initialises it normally. The three indexes are lazy for the same reason, since each of them reads entries.

The list has to be written by hand. Letting each object register itself from the constructor looks attractive, but Kotlin objects are created on first access, so a product nobody has touched yet would be missing from the lookup. Asking reflection for the sealed subclasses needs the full reflection library on the JVM, which is too heavy a dependency for twenty known names. The cost is one more manual step for whoever adds a product, and the class comment has to say so next to the existing remark about keeping the id patterns by hand.

That existing remark also says that nothing in the constructor checks the patterns. This stays true, but uniqueness of ids starts to matter as soon as they are used as keys. The standard associateBy keeps the last element for a repeated key, so a mistyped appId would make one product vanish behind another. I therefore build the two id indexes through a small helper, uniqueIndex, which calls check on every insertion. Because the products are data objects, the message names both of them, followed by the key's name and value. The failure appears at the first lookup by that key and not when the class loads, so code that only reads properties is not affected.

Some concrete inputs show the difference. Today the number 205 can only be compared by hand with UsaStockEnglish.appId, whereas fromAppId(205) returns UsaStockEnglish. In the same way fromClientId("cmchipkhami") returns ChipKHami. ofFamily(Family.Future) returns FutureMobile and then FutureDayTrade, because groupBy keeps the order of entries.

An unknown id is an ordinary case, not a programming error: the value may come from outside the program and may belong to a product this class does not list. fromAppId(999) therefore returns null, and the caller decides what that means. I match clientId exactly, so "CMCHIPKHAMI" also gives null. The class comment defines these ids as lower case, and quietly accepting other spellings would widen what counts as a valid id.

For existing users nothing should move. The new constructor parameter comes last and has a default value, and a sealed class can only be subclassed within its own package and module, so any other subclass would still compile. Each object I touch keeps its appId, productName and clientId, and no object is renamed. Equality and toString of a data object do not depend on constructor arguments, so the extra property does not affect them. An exhaustive when over products also stays exhaustive, since neither the enum nor the companion object is a subclass.

The tests should pin down the round trip first: for every product in entries, fromAppId(it.appId) and fromClientId(it.clientId) return that same product. They should also check that entries has twenty elements, that an unknown appId and an upper-case clientId give null, and that the ChipK family contains exactly its five objects in order. As the list is kept by hand, a comparison with the nested classes that extend CMoneyProduct, read through Java reflection in the test, would catch a forgotten entry.

The initialisation order deserves a test of its own, because the failure it guards against is invisible in most runs. It has to touch CMoneyProduct.UsaStock before anything else in a fresh JVM or class loader, and then verify that no element of entries is null. If someone later replaces the lazy delegate with a plain assignment, that test fails, and the comment on entries explains why the delegate is there.

@@ -1,6 +1,7 @@
 /*
  * Lists a closed set of products as singleton data objects, each holding a numeric appId, a
- * display name and a clientId string. Because the class is sealed, every subclass is one of the
+ * display name, a clientId string and a family. The companion object lists them all and finds them
+ * by appId, clientId or family. Because the class is sealed, every subclass is one of the
  * objects declared here, so a when expression over a product can be exhaustive without an else
  * branch. Being data objects, each has generated equals, hashCode and a toString that returns its
  * object name, for example UsaStock. Each productName repeats the text of that object's own doc
@@ -11,20 +12,49 @@
 /**
  * Across the twenty objects, every appId is distinct and every clientId is cm followed by the
  * object name in lower case, as in ChipKForIpad giving cmchipkforipad. Nothing in the constructor
- * checks either pattern, so a new object has to keep them by hand.
+ * checks either pattern, so a new object has to keep them by hand. A new object also has to be
+ * added to the entries list in the companion object, or the lookups there will not find it. Two
+ * objects that share an appId or a clientId make every lookup by that key fail.
  */
 sealed class CMoneyProduct(
     val appId: Int,
     val productName: String,
-    val clientId: String
+    val clientId: String,
+    val family: Family = Family.Other
 ){
+    /**
+     * The line of products an object belongs to, matching the start of the object's name.
+     */
+    enum class Family {
+        /**
+         * Objects whose name starts with Usa
+         */
+        Usa,
+
+        /**
+         * Objects whose name starts with Future
+         */
+        Future,
+
+        /**
+         * Objects whose name starts with ChipK
+         */
+        ChipK,
+
+        /**
+         * Objects that belong to none of the lines above
+         */
+        Other
+    }
+
     /**
      * 美股K線
      */
     data object UsaStock : CMoneyProduct(
         appId = 56,
         productName = "美股K線",
-        clientId = "cmusastock"
+        clientId = "cmusastock",
+        family = Family.Usa
     )
 
     /**
@@ -33,7 +63,8 @@
     data object UsaStockEnglish : CMoneyProduct(
         appId = 205,
         productName = "美股K線英文版",
-        clientId = "cmusastockenglish"
+        clientId = "cmusastockenglish",
+        family = Family.Usa
     )
 
     /**
@@ -42,7 +73,8 @@
     data object FutureMobile : CMoneyProduct(
         appId = 7,
         productName = "期貨電子盤",
-        clientId = "cmfuturemobile"
+        clientId = "cmfuturemobile",
+        family = Family.Future
     )
 
     /**
@@ -87,7 +119,8 @@
     data object ChipKHighDividend : CMoneyProduct(
         appId = 47,
         productName = "股市殖利率",
-        clientId = "cmchipkhighdividend"
+        clientId = "cmchipkhighdividend",
+        family = Family.ChipK
     )
 
     /**
@@ -96,7 +129,8 @@
     data object ChipKCapital : CMoneyProduct(
         appId = 31,
         productName = "財神下單籌碼K線",
-        clientId = "cmchipkcapital"
+        clientId = "cmchipkcapital",
+        family = Family.ChipK
     )
 
     /**
@@ -105,7 +139,8 @@
     data object FutureDayTrade : CMoneyProduct(
         appId = 141,
         productName = "期貨K線",
-        clientId = "cmfuturedaytrade"
+        clientId = "cmfuturedaytrade",
+        family = Family.Future
     )
 
     /**
@@ -114,7 +149,8 @@
     data object ChipKHami : CMoneyProduct(
         appId = 22,
         productName = "籌碼K-HAMI版",
-        clientId = "cmchipkhami"
+        clientId = "cmchipkhami",
+        family = Family.ChipK
     )
 
     /**
@@ -132,7 +168,8 @@
     data object ChipKMobile : CMoneyProduct(
         appId = 2,
         productName = "籌碼K線手機版",
-        clientId = "cmchipkmobile"
+        clientId = "cmchipkmobile",
+        family = Family.ChipK
     )
 
     /**
@@ -141,7 +178,8 @@
     data object ChipKForIpad : CMoneyProduct(
         appId = 109,
         productName = "籌碼K線iPad版",
-        clientId = "cmchipkforipad"
+        clientId = "cmchipkforipad",
+        family = Family.ChipK
     )
 
     /**
@@ -197,4 +235,81 @@
         productName = "策略指數K線",
         clientId = "cmindexk"
     )
+
+    companion object {
+        /**
+         * Every product, in the order of declaration.
+         *
+         * The list is built on first use, not when the class is initialised. Touching an object
+         * such as [UsaStock] initialises this class before that object exists, so a list built at
+         * that point would hold null in its place.
+         */
+        val entries: List<CMoneyProduct> by lazy {
+            listOf(
+                UsaStock,
+                UsaStockEnglish,
+                FutureMobile,
+                StockGpt,
+                EtfChoice,
+                ValueK,
+                MajorShareholder,
+                ChipKHighDividend,
+                ChipKCapital,
+                FutureDayTrade,
+                ChipKHami,
+                SuperTrendK,
+                ChipKMobile,
+                ChipKForIpad,
+                FindingBroker,
+                SuperDayTraderK,
+                Disposition,
+                MtmChoice,
+                NewsFlash,
+                IndexK
+            )
+        }
+
+        private val byAppId: Map<Int, CMoneyProduct> by lazy {
+            uniqueIndex("appId") { it.appId }
+        }
+
+        private val byClientId: Map<String, CMoneyProduct> by lazy {
+            uniqueIndex("clientId") { it.clientId }
+        }
+
+        private val byFamily: Map<Family, List<CMoneyProduct>> by lazy {
+            entries.groupBy { it.family }
+        }
+
+        /**
+         * The product with this appId, or null if there is none.
+         */
+        fun fromAppId(appId: Int): CMoneyProduct? = byAppId[appId]
+
+        /**
+         * The product with this clientId, or null if there is none. The case has to match.
+         */
+        fun fromClientId(clientId: String): CMoneyProduct? = byClientId[clientId]
+
+        /**
+         * The products of one family, in the order of [entries].
+         */
+        fun ofFamily(family: Family): List<CMoneyProduct> = byFamily[family].orEmpty()
+
+        /**
+         * Maps each product's key to the product, and fails if two products share a key.
+         */
+        private fun <K> uniqueIndex(
+            keyName: String,
+            keyOf: (CMoneyProduct) -> K
+        ): Map<K, CMoneyProduct> {
+            val index = LinkedHashMap<K, CMoneyProduct>()
+            for (product in entries) {
+                val key = keyOf(product)
+                val previous = index.put(key, product)
+                check(previous == null) { "$previous and $product share the $keyName $key" }
+            }
+            return index
+        }
+    }
 }
